Every step of the eSocial complementary termination is exercised in one long test: collecting earlier payroll events, reading the month's INSS/IRRF bases, computing the complement's taxes, and the missing-INSS-table error. When an early step breaks, the later steps never run, so one failure hides the others. The error case also reuses a period that a successful calculation has already filled.

The event collection is only checked through the first returned entry. Nothing shows that a payroll outside the requested months is left out.

Each step should be checked on its own, with its own fixture, and the period boundary should be pinned down.

Today the test class has a single method that does everything in order. It builds a company, an employee, a payroll type and a salary event with its eSocial rubric and FGTS incidence, then stores a February 2024 payroll of 2000. It asks the service for the events between January and March, then for the bases of 15/02/2024. It then fills a RecisaoComplementarPeriodo by hand and runs the tax calculation. Finally it switches dataPagamento to 01/01/1900 on the same context and expects ExceptionService with "Tabela de Inss não encontrada.".

The first weakness is structural. JUnit stops a method at its first failed assertion. If the event collection returns something unexpected, the bases check, the tax totals and the missing-table check are never reached. One regression then looks like a single failure when three behaviours may be untested.

The error case has a second problem. It runs on the very `calculo` context, and so on the very `periodo`, that the successful calculation has just filled with aliquota, INSS, IRRF, FGTS and totals. The check is meant to be about a payment date with no INSS table. As written, it also depends on how the service treats a period that already carries results. That is an accidental coupling, not something the test means to say.

The third weakness is a gap. The comment on the event query says February's 2000 is the only payroll inside January to March. Only the fixture makes that true, because no other payroll exists at all. The assertion reads only `eventos.get(0)`. Suppose the query ignored `periodoFinal` and returned an April payroll as a second entry: the check would still pass. Nothing in the test would notice that the period filter is wrong. For a complementary termination that is the key property. Amounts from outside the window must not be fed into the complement.

So I want four independent tests: one per step, plus the missing-table error. Each builds its own fixture. To avoid copying the event setup four times, the salary event and the February payroll become two private static helpers.

The first helper takes the payroll type and returns the saved salary event. It carries the existing comment about the collective-agreement, INSS and IRRF flags and the rubric codes. The second takes the company, payroll type and event, creates the employee, stores the February movement with its INSS base, INSS and IRRF values, and returns the employee. Both declare `throws Exception` like the test methods, since I do not want to assume which checked exceptions `save` and the `RhTestData` factories may raise.

The hand-built period moves to a third helper at the end of the class. It takes the event and the complement amount and returns a RecisaoComplementarPeriodo with one item and the earlier bases already filled in. The comment about where those earlier values come from moves with it. Once the bases test is separate, that comment now describes the February payroll the bases test reads rather than a variable in the same method.

The tests that build a company use distinct company names: "Empresa Rescisao eSocial Eventos" and "Empresa Rescisao eSocial Bases". That keeps records made by different tests apart and easy to tell apart if the database is shared. The tax-calculation test keeps its original name, `computesTheTaxesOfTheComplementFromThePayrollAlreadyPaid`, so anyone who runs it by name still finds it.

The calculation reads only `listaValores` and `dataPagamento` from the context, so that test no longer needs an employee or a company. It only needs the payroll type behind the event. The missing-table test likewise builds a fresh period and a fresh context whose `dataPagamento` is already 01/01/1900. It no longer mutates a context that another calculation has used.

I considered keeping one method and replacing the assertions with a collector or soft-assertion style. That would let all checks report, but the failure case would still share state with the success case. Separate test methods are the plain JUnit 4 answer, and the file already uses `@Test` and `@BeforeClass`. `CoreStartup.start()` stays in `@BeforeClass`, so the platform still starts once for the class, not once per test.

For the boundary, the event-collection test adds a second payroll on the same employee and event, opened 01/04/2024, for 500. The requested period is still 01/01/2024 to 31/03/2024. Today, with no such payroll, `eventos` holds one entry, VALOR 2000.0 with the salary event. That stays true only if April is excluded. If April were wrongly included, the list would probably grow to two entries. It is also possible the query sums per event, in which case VALOR would read 2500.0. The test asserts `eventos.size()` is 1 and keeps the existing VALOR/TP_EVENTO check on the first entry, so both failure modes are caught.

The April movement is saved with `save(movimento(...))`, the same factory-then-save pattern the February payroll uses, without INSS fields, since only the event query sees it. It lives only in the first test, so the bases and calculation fixtures stay exactly as before.

No existing check is loosened. The bases test still expects "2000.00 180.00 1820.00 0.00" for 15/02/2024. The calculation test still expects "12.00 180.00 2640.00 7.50 28.56 80.00 1000.00 208.56 791.44" with the same period values and the same `tabelasImpostos()` date, because the period helper sets the identical fields and amounts. The error test still expects the same message. The comment on the 1900 case no longer says "the same request now fails", since it is now its own request.

The class comment gets one more sentence: each step and the missing-table failure are checked in separate tests, each with its own fixture. The existing description of the three steps and the listaValores behaviour remains accurate. All imports stay in use. MovimentoFolha, EsocTipoRubrica and EsocIncidenciaRubrica move into the helpers, and ItemRecisaoComplementarPeriodo into the period helper.

@@ -4,7 +4,8 @@
  * computes taxes and totals for the complementary amounts. The calculation job writes its results
  * into the RecisaoComplementarPeriodo objects it receives in listaValores, so the test reads them
  * back from the same object. A payment date with no INSS table makes the calculation throw
- * ExceptionService.
+ * ExceptionService. Each step and the missing-table failure are checked in separate tests, each
+ * with its own fixture, so one failing step does not hide the others.
  */
 package selverio.service.impl.rh.rescisao;
 
@@ -42,11 +43,7 @@
         CoreStartup.start();
     }
 
-    @Test
-    public void computesTheTaxesOfTheComplementFromThePayrollAlreadyPaid() throws Exception {
-        Empresa empresa = empresa("Empresa Rescisao eSocial");
-        Colaborador c = colaborador(empresa, "Nina", "01/01/2020");
-        TipoCalculo folha = tipoCalculo((short) 0);
+    private static TipoCalculoEvento salario(TipoCalculo folha) throws Exception {
         // The salary event is flagged to make up the collective-agreement amount and to bear INSS
         // and IRRF. It also gets eSocial rubric type code 1 and FGTS incidence code 11.
         EsocTipoRubrica vencimento = new EsocTipoRubrica();
@@ -59,7 +56,11 @@
         EsocIncidenciaRubrica fgts = new EsocIncidenciaRubrica();
         fgts.setCodigo("11");
         salario.setEsocRubricaFgts(save(fgts));
-        salario = save(salario);
+        return save(salario);
+    }
+
+    private static Colaborador colaboradorPagoEmFevereiro(Empresa empresa, TipoCalculo folha, TipoCalculoEvento salario) throws Exception {
+        Colaborador c = colaborador(empresa, "Nina", "01/01/2020");
         // A February 2024 payroll of 2000 stores an INSS base of 2000, INSS of 180 and no IRRF;
         // these stored values are what the bases job reports.
         MovimentoFolha mov = movimento(c, abertura(empresa, "01/02/2024", folha), salario, 2000.0);
@@ -67,24 +68,82 @@
         mov.setVrInssSalario(180.0);
         mov.setVrIrrfSalario(0.0);
         save(mov);
+        return c;
+    }
+
+    @Test
+    public void collectsOnlyTheEventsOfPayrollsInsideThePeriod() throws Exception {
+        Empresa empresa = empresa("Empresa Rescisao eSocial Eventos");
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento salario = salario(folha);
+        Colaborador c = colaboradorPagoEmFevereiro(empresa, folha, salario);
+        // An April payroll of 500 falls after the end of the period, so it must stay out of the list.
+        save(movimento(c, abertura(empresa, "01/04/2024", folha), salario, 500.0));
         ServiceRecisaoComplementarEsocial service = CoreServiceFactory.getServiceRecisaoComplementarEsocial();
         List<HashMap> eventos = (List) service.execute(CoreRequestContext.newInstance().setAttribute("colaborador", c)
                 .setAttribute("periodoInicial", DateUtil.strToDate("01/01/2024")).setAttribute("periodoFinal", DateUtil.strToDate("31/03/2024")), ServiceRecisaoComplementarEsocial.BUSCAR_EVENTO_REC_COMP_ESOCIAL);
         // Each returned map carries the amount under VALOR and the event under TP_EVENTO;
-        // February's 2000 is the only payroll inside January to March.
+        // February's 2000 is the only payroll inside January to March, so April's 500 is left out.
+        assertEquals(1, eventos.size());
         assertEquals(Arrays.asList(2000.0, salario), Arrays.asList(eventos.get(0).get("VALOR"), eventos.get(0).get("TP_EVENTO")));
+    }
+
+    @Test
+    public void readsTheBasesAlreadyAppliedInTheMonth() throws Exception {
+        Empresa empresa = empresa("Empresa Rescisao eSocial Bases");
+        TipoCalculo folha = tipoCalculo((short) 0);
+        Colaborador c = colaboradorPagoEmFevereiro(empresa, folha, salario(folha));
+        ServiceRecisaoComplementarEsocial service = CoreServiceFactory.getServiceRecisaoComplementarEsocial();
         HashMap bases = (HashMap) service.execute(CoreRequestContext.newInstance().setAttribute("colaborador", c).setAttribute("periodoApuracao", DateUtil.strToDate("15/02/2024")),
                 ServiceRecisaoComplementarEsocial.FIND_BASES_VALORES_INSS_IRRF);
         // The IRRF base is the INSS base minus the INSS withheld: 2000 - 180 = 1820.
         assertEquals("2000.00 180.00 1820.00 0.00", valores(bases.get("BC_INSS"), bases.get("VLR_INSS"), bases.get("BC_IRRF"), bases.get("VLR_IRRF")));
+    }
 
-        // The period to compute holds one complement of 1000 for the salary event. Its earlier
-        // bases and values are copied from the bases job, with zeros for the 13th salary and
-        // dependants.
+    @Test
+    public void computesTheTaxesOfTheComplementFromThePayrollAlreadyPaid() throws Exception {
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento salario = salario(folha);
+        ServiceRecisaoComplementarEsocial service = CoreServiceFactory.getServiceRecisaoComplementarEsocial();
+        // The period to compute holds one complement of 1000 for the salary event.
+        RecisaoComplementarPeriodo periodo = complemento(salario, 1000.0);
+        // dataPagamento is built from the shared tax-table helper, so the calculation finds an
+        // INSS table for that date.
+        CoreRequestContext calculo = CoreRequestContext.newInstance().setAttribute("listaValores", Arrays.asList(periodo))
+                .setAttribute("dataPagamento", DateUtil.intToDate(tabelasImpostos(), 3, 10));
+        service.execute(calculo, ServiceRecisaoComplementarEsocial.CALCULAR_IMPOSTO_VALORES_COMPLEMENTARES);
+        // Worked totals: IRRF base 1820 + 1000 - 180 = 2640, and FGTS 80 is 8% of the 1000
+        // complement. Discounts are INSS 180 plus IRRF 28.56 = 208.56, so the net is 1000 - 208.56
+        // = 791.44 against proventos of 1000.
+        assertEquals("12.00 180.00 2640.00 7.50 28.56 80.00 1000.00 208.56 791.44", valores(periodo.getAliquotaInss(), periodo.getVrInss(),
+                periodo.getBaseIrrf(), periodo.getAliquotaIrrf(), periodo.getVrIrrf(), periodo.getVrFgts(), periodo.getTotalProventos(), periodo.getTotalDescontos(), periodo.getVlrLiquido()));
+    }
+
+    @Test
+    public void failsWhenThereIsNoInssTableForThePaymentDate() throws Exception {
+        TipoCalculo folha = tipoCalculo((short) 0);
+        ServiceRecisaoComplementarEsocial service = CoreServiceFactory.getServiceRecisaoComplementarEsocial();
+        // A payment date in 1900 has no INSS table, so a fresh request for the same complement
+        // fails with the table error.
+        RecisaoComplementarPeriodo periodo = complemento(salario(folha), 1000.0);
+        CoreRequestContext calculo = CoreRequestContext.newInstance().setAttribute("listaValores", Arrays.asList(periodo))
+                .setAttribute("dataPagamento", DateUtil.strToDate("01/01/1900"));
+        try {
+            service.execute(calculo, ServiceRecisaoComplementarEsocial.CALCULAR_IMPOSTO_VALORES_COMPLEMENTARES);
+            fail();
+        } catch (ExceptionService e) {
+            assertEquals("Tabela de Inss não encontrada.", e.getMessage());
+        }
+    }
+
+    // One period holding a single complement for the salary event. Its earlier bases and values
+    // are those the bases job reports for the February payroll, with zeros for the 13th salary
+    // and dependants.
+    private static RecisaoComplementarPeriodo complemento(TipoCalculoEvento salario, Double valor) {
         RecisaoComplementarPeriodo periodo = new RecisaoComplementarPeriodo();
         ItemRecisaoComplementarPeriodo item = new ItemRecisaoComplementarPeriodo();
         item.setTipoCalculoEvento(salario);
-        item.setValor(1000.0);
+        item.setValor(valor);
         periodo.getRecisaoPeriodo().add(item);
         periodo.setBaseInssAnterior(2000.0);
         periodo.setVrInssAnterior(180.0);
@@ -95,25 +154,6 @@
         periodo.setVrIrrfAnterior(0.0);
         periodo.setVrIrrfDecAnterior(0.0);
         periodo.setNrDepIrrf((short) 0);
-        // dataPagamento is built from the shared tax-table helper, so the calculation finds an
-        // INSS table for that date.
-        CoreRequestContext calculo = CoreRequestContext.newInstance().setAttribute("listaValores", Arrays.asList(periodo))
-                .setAttribute("dataPagamento", DateUtil.intToDate(tabelasImpostos(), 3, 10));
-        service.execute(calculo, ServiceRecisaoComplementarEsocial.CALCULAR_IMPOSTO_VALORES_COMPLEMENTARES);
-        // Worked totals: IRRF base 1820 + 1000 - 180 = 2640, and FGTS 80 is 8% of the 1000
-        // complement. Discounts are INSS 180 plus IRRF 28.56 = 208.56, so the net is 1000 - 208.56
-        // = 791.44 against proventos of 1000.
-        assertEquals("12.00 180.00 2640.00 7.50 28.56 80.00 1000.00 208.56 791.44", valores(periodo.getAliquotaInss(), periodo.getVrInss(),
-                periodo.getBaseIrrf(), periodo.getAliquotaIrrf(), periodo.getVrIrrf(), periodo.getVrFgts(), periodo.getTotalProventos(), periodo.getTotalDescontos(), periodo.getVlrLiquido()));
-
-        // A payment date in 1900 has no INSS table, so the same request now fails with the table
-        // error.
-        calculo.setAttribute("dataPagamento", DateUtil.strToDate("01/01/1900"));
-        try {
-            service.execute(calculo, ServiceRecisaoComplementarEsocial.CALCULAR_IMPOSTO_VALORES_COMPLEMENTARES);
-            fail();
-        } catch (ExceptionService e) {
-            assertEquals("Tabela de Inss não encontrada.", e.getMessage());
-        }
+        return periodo;
     }
 }
